The launch runs only show what happens when everything goes right. No run prints a SIM read without permission, a device without UPI apps, or a method that a channel does not know. The push run hands over one complete result, and the checkout run always accepts the cancel dialog. Someone reading the output therefore learns nothing about the refusals and incomplete input that users also meet. These cases should be printed too, including the checkout screen after the dialog is declined, and it should be clear which notifications each push message caused. Everything printed today should still be printed.

These launches exist to be read, so their value is exactly the set of situations they print. Today mainActivity prepares a device on which every request can succeed, pushService hands over one complete result message, and checkout answers the cancel dialog with Yes. The comment on show explains that a denied SIM read prints "error PERMISSION_DENIED", yet no launch produces that line. The same comment says notImplemented is checked first, and nothing sends an unknown method to trigger it.

The need is therefore for more situations, not for a different way of printing. I keep println as the output and do not turn the launches into assertions. The header says the output is for reading rather than asserting, and the messaging service already has its own test that expects particular texts. Asserting here would repeat that kind of test and would fix details that these launches only want to display.

For the main activity I want a second test, mainActivityRefused, rather than more steps in the existing one. A granted permission and a registered UPI app are device state, and undoing them halfway through a launch would be harder to follow than starting without them. Robolectric gives each test fresh state, so a launch that grants nothing starts from a refusing device. The existing successful launch keeps its steps and its order.

The SIM case needs some care. If the refusing device also had no number, an unsuccessful answer could come from either the missing number or the missing permission. I therefore give both devices the same number, "+919876543210", through a small insertSim helper, and leave out only the permission grant. The one relevant difference for getSimNumber is then the permission. By the comment on show, the printed result should be an error with the code PERMISSION_DENIED.

On that same device, getUpiApps should probably answer with an empty list. The existing launch prints one line for each app, so an empty list would print nothing there, and a silent launch looks the same as one that never asked. In the refused launch I pass the whole result to show instead. An empty list then appears as "[]", and an error code would also be visible, because no cast to a list stands in the way.

The unknown method goes to all three channels: sim_number, upi and custom_notification. Each has its own handler, so one channel answering correctly says nothing about the other two. I use the name noSuchMethod and a loop over the three channel suffixes, which yields one line for each. The handlers probably finish with notImplemented, in which case show prints "not implemented" three times. If one of them answers differently, the launch displays that, which is what it is for.

The push launch needs a change in printNotifications before it can take more than one message. That function prints everything in the notification manager, which is fine when it is called once at the end. Suppose two messages each post a notification under a different id. Calling the present function after each message prints the first notification twice, and the reader cannot tell which message caused which line. With the new lines, the first call prints the first notification and clears it, so the second call prints only the second.

I clear through cancelAll on the same NotificationManager the function already obtains. Remembering how many notifications were printed last time would also separate the messages, but it would go wrong if the service reuses an id, because a replacement does not increase the count. Clearing avoids that problem. The only cost is that a notification is no longer in the manager after it is printed, and both existing callers print as their last step, so they lose nothing.

An empty result also needs words. With forEach alone, a message that posts nothing leaves no trace in the output. I print "posted no notification" in that case, so silence from the service becomes something the reader can see. The same line should appear at the end of the refused main activity launch, because nothing there asks for a notification. The format of the existing "posted notification" line stays the same.

For the messages themselves, I keep the present map of five entries and derive the other two from it. Removing "close_result" leaves the type, market, session and an open result of "123", which is a result that is only half declared. Replacing the type with "launch_unknown" keeps the rest complete, so the type is the only thing the service can object to. Deriving them keeps each difference obvious in the source, where three separate literals would have to be compared by eye.

For the complete message, the comment in the launch gives the expected title "EVENING" and body "123-45", and that message still goes first. What the service does with the other two I can only infer: it probably posts a body with only the open part, and either ignores the unknown type or falls back to some default. This still has to be checked by running the launch. An exception in either case would fail the launch, and that would be a real finding about the service.

In checkout, the missing half is declining the dialog. At present there is a single back press, the dialog text is printed with "pressing Yes", the positive button is clicked, and the finishing flag is printed. I move these steps into pressBackAndAnswer, which takes the answer and the button, and call it with No and then with Yes. The order matters, since accepting ends the screen and leaves nothing to press back on.

Using one screen for both answers also shows something that two separate launches would not: whether back still works after the dialog has been declined once. For No, I expect the dialog to stop showing and the finishing flag to be false. For Yes, the failure callback should report the order and the flag should be true, as in the present flow. The helper prints the dialog's state in addition to the flag, because a false flag alone cannot distinguish a dismissed dialog from one that is still open. The main looper has to be idled after each click, as it is now, so that the posted work has run before either state is read.

Two comments need to follow the behaviour. The header says each screen runs once and that checkout accepts the dialog, and both statements become incomplete. The comment above the looper call mentions the callback's failure line, which belongs only to Yes. When I read the output, I want to see the denied read, the three unknown methods, one notification block for each push message, and the finishing flag going from false to true across the two answers.

@@ -1,10 +1,12 @@
 /*
- * Runs each screen of the app once under Robolectric and prints what it did, for reading rather
+ * Runs the screens of the app under Robolectric and prints what they did, for reading rather
  * than asserting. mainActivity sets up a device with one UPI app, a SIM number and the
  * phone-number permission. It then sends each channel's method through the Flutter messenger,
- * using the call helper from MainActivityTest. pushService hands LordanoFirebaseMessagingService a
- * result message and prints the notifications it posted. checkout stores a session, opens the
- * checkout screen, presses back and accepts the cancel dialog.
+ * using the call helper from MainActivityTest. mainActivityRefused starts without the UPI app and
+ * the permission, and also sends each channel an unknown method. pushService hands
+ * LordanoFirebaseMessagingService a full result, a half-declared one and a message of an unknown
+ * type, and prints the notifications after each. checkout stores a session, opens the checkout
+ * screen, presses back and declines the cancel dialog, then presses back again and accepts it.
  */
 package com.lordano.app
 
@@ -41,7 +43,7 @@
 
     /**
      * notImplemented is checked first, then an error code, and only then the answered value. For
-     * example, a denied SIM read prints "error PERMISSION_DENIED".
+     * example, the denied SIM read in mainActivityRefused prints "error PERMISSION_DENIED".
      */
     private fun show(what: String, result: CollectingResult) = println(
         "$what -> " + when {
@@ -52,13 +54,30 @@
     )
 
     /**
-     * Prints every notification posted so far in this test through the title and text extras that
-     * NotificationCompat fills.
+     * Prints the notifications posted since the last call through the title and text extras that
+     * NotificationCompat fills, or says that there are none. It then clears them, so the next call
+     * does not print them again.
      */
-    private fun printNotifications() =
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.forEach {
+    private fun printNotifications() {
+        val manager = app.getSystemService(android.app.NotificationManager::class.java)
+        val posted = shadowOf(manager).allNotifications
+        if (posted.isEmpty()) println("posted no notification")
+        posted.forEach {
             println("posted notification: ${it.extras.getString("android.title")} / ${it.extras.getString("android.text")}")
         }
+        manager.cancelAll()
+    }
+
+    /** Gives the device a SIM number. Reading it still takes a phone permission. */
+    private fun insertSim() =
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("+919876543210")
+
+    /** Hands one message to the service and prints the notifications it caused. */
+    private fun push(service: LordanoFirebaseMessagingService, data: Map<String, String>) {
+        println("push message handed to the service: $data")
+        service.onMessageReceived(RemoteMessage.Builder("lordano@push").setData(data).build())
+        printNotifications()
+    }
 
     @Test
     fun mainActivity() {
@@ -66,7 +85,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")),
             upiActivity("in.org.npci.upiapp", "BHIM"))
         // The number is set before the activity starts, so getSimNumber can read it.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("+919876543210")
+        insertSim()
         // Only READ_PHONE_NUMBERS is granted. The handler accepts either of its two phone
         // permissions, so this alone lets the read succeed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
@@ -87,15 +106,33 @@
     }
 
     @Test
+    fun mainActivityRefused() {
+        // The number is there but no permission is granted, so only the permission is missing.
+        insertSim()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        show("sim_number getSimNumber without permission",
+            activity.call("com.lordano.app/sim_number", "getSimNumber"))
+        // Prints the whole answer, because a line for each app would print nothing here.
+        show("upi getUpiApps without UPI apps", activity.call("com.lordano.app/upi", "getUpiApps"))
+        listOf("sim_number", "upi", "custom_notification").forEach {
+            show("$it noSuchMethod", activity.call("com.lordano.app/$it", "noSuchMethod"))
+        }
+        printNotifications()
+    }
+
+    @Test
     fun pushService() {
         val service = Robolectric.buildService(LordanoFirebaseMessagingService::class.java).create().get()
-        val data = mapOf("type" to "result_declared", "market" to "Kalyan", "session" to "evening",
+        val result = mapOf("type" to "result_declared", "market" to "Kalyan", "session" to "evening",
             "open_result" to "123", "close_result" to "45")
-        println("push message handed to the service: $data")
         // With this data, LordanoFirebaseMessagingServiceTest expects the title "EVENING" and the
         // body "123-45".
-        service.onMessageReceived(RemoteMessage.Builder("lordano@push").setData(data).build())
-        printNotifications()
+        push(service, result)
+        // The same result while only its open half is declared.
+        push(service, result - "close_result")
+        // Complete data, so the type is the only thing the service can object to.
+        push(service, result + ("type" to "launch_unknown"))
     }
 
     @Test
@@ -119,13 +156,21 @@
             .filter { web.getJavascriptInterface(it) != null })
 
         // A fresh page has no history, so back shows the cancel dialog rather than going back.
+        // No comes first, because Yes ends the screen.
+        pressBackAndAnswer(activity, "No", AlertDialog.BUTTON_NEGATIVE)
+        pressBackAndAnswer(activity, "Yes", AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Presses back, answers the cancel dialog with the button and prints what became of both. */
+    private fun pressBackAndAnswer(activity: CashfreeWebCheckoutActivity, answer: String, button: Int) {
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        println("back pressed: dialog \"${dialog.findViewById<TextView>(android.R.id.message)?.text}\" shown; pressing Yes")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the click, so the finishing flag and the callback's failure line
-        // are printed afterwards.
+        println("back pressed: dialog \"${dialog.findViewById<TextView>(android.R.id.message)?.text}\" shown; pressing $answer")
+        dialog.getButton(button).performClick()
+        // Runs the work posted by the click, so the states below are printed after it. For Yes that
+        // includes the callback's failure line.
         shadowOf(Looper.getMainLooper()).idle()
+        println("dialog still showing: ${dialog.isShowing}")
         println("screen finishing: ${activity.isFinishing}")
     }
 }
